Java chart code can draw lines, paths, circles, and text placed by its top-left corner, but not bars, bars with rounded corners or ring segments, because those library calls have no Java-callable name. It also cannot find out how large a label will be before drawing it, so a label cannot be centred in a ring or right-aligned against an axis.

Please make rectangles, rounded rectangles, arcs, the centre of the drawing area and measured text usable from Java under the library's own names. Everything Java calls today must keep resolving and behaving as it does now.

The bridge exists so that Java can reach Compose calls whose JVM names are mangled by value-class parameters. On the drawing side it forwards drawLine, drawPath and drawCircle, plus one drawText that takes a TextMeasurer, a String, a top-left Offset and a TextStyle. That is enough for a line chart with dots and simple captions. It is not enough for a bar chart or a ring, and it gives no way to place a label by anything but its top-left corner.

A bar can be faked today, though awkwardly. Suppose it should cover x 10 to 40 and y 20 to 100. With drawLine the caller passes start (25, 100), end (25, 20) and strokeWidth 30, and gets that area only with a Butt cap. A Round cap adds 15 pixels beyond each end, so the shape reaches from y 5 to y 115. With a direct rectangle call the caller passes topLeft (10, 20) and size (30, 80), and the numbers describe the bar itself.

Rounded corners are worse, since a round cap always uses half the stroke width as its radius. A bar 30 wide would get a radius of 15 whether or not the design asks for 4. The remaining route is to build a Path for every bar and send it through drawPath. That works, but it is a lot of Java for something DrawScope already offers, so I forward drawRoundRect, whose CornerRadius is independent of the bar's width.

For rings the matching library call is drawArc. I keep useCenter as a required argument because it decides between a pie slice and an open arc. A segment that starts at -90 and sweeps 90 degrees runs from twelve o'clock to three o'clock. With a Stroke style the line is centred on the oval, so half its width falls outside the box given by topLeft and size. A caller who wants the ring inside the area has to inset by half the stroke, and the comment says so.

The label problem is separate but belongs to the same charts. The present drawText measures and paints in one step and returns nothing, so Java never learns the width. Take an area of 200 by 120 with a label that measures 36 by 20. Centring it needs a top-left of (82, 50), and the 82 comes from 100 minus 18. Today the caller can work out the 100 but not the 18, so it must guess.

With the new functions, Java calls measure, reads 36 and 20 from the result, takes the centre (100, 60) and passes (82, 50) as topLeft. Right-aligning the same label against an axis at x 48 gives 48 minus 36, so 12. Drawing then uses the TextLayoutResult that was measured, so what is painted is exactly what was sized, and the text is not laid out again under different limits.

One trap needs care: the naming of the size accessors. The natural mirror of the library would expose the result's size, an IntSize, and add getWidth and getHeight on it. IntSize reaches Java as a long, exactly as Size does. The getHeight here already takes a long and returns a float. A second one taking a long and returning an int could coexist in the class file, but Java source could not choose between them, and calls that compile today would become ambiguous.

So I hang the new getWidth and getHeight on TextLayoutResult itself. The parameter is then an object type, which Java tells apart from a long without trouble, and the caller is spared an intermediate packed value. They return int because the measured size is in whole pixels. The file comment already asks that new overloads keep their parameter lists distinct. I extend it to say that the return type does not help and why the text accessors take the result object.

The second drawText follows the same rule. Its list is the DrawScope, a TextLayoutResult and two longs, while the present one has a TextMeasurer, a String, one long and a TextStyle, so every existing call still resolves to the same function. The two longs are a colour and an Offset, which the Java compiler cannot tell apart. I therefore keep the library's order, colour first, and state that Color.Unspecified leaves the measured style's colour in place.

For measure I forward text, style, overflow, softWrap, maxLines and constraints, all required. Those are the arguments that change the outcome for a chart label, and the rest stay with the measurer, which carries its own density, layout direction and font resolver. I considered a shorter form with only text and style. It would leave no way to limit a long category name to its column, and Java would have to ask for another overload soon afterwards.

The centre is also a packed value, so getCenter alone would hand Java a long it cannot take apart. Size has its accessors for precisely that reason, and Offset gets the matching getX and getY. Their names do not collide with the Size ones even though both take a long. The comment on getCenter points at them, in the way a reader of this file would expect.

There is one more detail in argument order. For the coloured drawRoundRect the library puts style before alpha, whereas drawRect, drawArc and drawCircle put alpha first. I follow the library in each case, because the Java side is meant to read like the library's signature. A mix-up cannot pass silently, since one argument is a float and the other a DrawStyle. The comment mentions the difference anyway, so that nobody tidies it later.

I leave out the Brush forms of the new shapes. drawPath already accepts a Brush, so a gradient bar remains possible, and adding brush variants for three shapes would double the surface without any clear need. I also add no imports. The drawing functions here spell out their types in full, and TextLayoutResult, TextStyle, TextOverflow and drawText are already used by their short names in the signatures and calls around text.

A test should call these from Java, since compiling there is half of what matters. It should call getWidth on both a Size and a TextLayoutResult and check that each resolves. It should also draw a rectangle at (10, 20) sized (30, 80) into a bitmap and check pixels just inside and outside its edges. For text, it should compare the accessors with the result's own size, and check that Color.Unspecified keeps the style's colour while a given colour replaces it.

@@ -3,9 +3,11 @@
  * its arguments unchanged to one library call, so look and behaviour stay the library's.
  * @file:JvmName makes every function a static method of ComposeBridge. Extension receivers become
  * the first parameter, and value classes reach Java as primitives: Dp as float, and Color,
- * TextUnit, Offset and Size as long. Several functions share one JVM name, such as Surface,
- * padding, drawPath and getMaxWidth, and stay apart only because their JVM parameter lists differ,
- * so a new overload must keep its list distinct. The functions hold no state.
+ * TextUnit, Offset, Size, CornerRadius and Constraints as long. Several functions share one JVM
+ * name, such as Surface, padding, drawPath, drawText, getWidth and getMaxWidth, and stay apart only
+ * because their JVM parameter lists differ, so a new overload must keep its list distinct. A
+ * different return type is not enough for Java callers: Size and IntSize are both long, which is
+ * why the measured text size is read from the TextLayoutResult. The functions hold no state.
  */
 @file:JvmName("ComposeBridge")
 
@@ -470,6 +472,25 @@
 fun androidx.compose.ui.geometry.Size.bridgeHeight(): Float = height
 
 /**
+ * The middle of the drawing area, e.g. Offset(100f, 60f) in an area of 200 by 120; the Offset comes
+ * back as a packed long and is read with the two accessors below.
+ */
+@JvmName("getCenter")
+fun androidx.compose.ui.graphics.drawscope.DrawScope.bridgeCenter(): androidx.compose.ui.geometry.Offset = center
+
+/**
+ * The horizontal part of a packed Offset, in pixels from the left edge.
+ */
+@JvmName("getX")
+fun androidx.compose.ui.geometry.Offset.bridgeX(): Float = x
+
+/**
+ * The vertical part of a packed Offset, in pixels from the top edge.
+ */
+@JvmName("getY")
+fun androidx.compose.ui.geometry.Offset.bridgeY(): Float = y
+
+/**
  * Every argument must be passed; the library's own defaults are hairline width, Butt cap, no path
  * effect, alpha 1, no colour filter and SrcOver blending. start and end are Offsets packed as
  * longs.
@@ -488,6 +509,37 @@
 ) = drawLine(color, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
 
 /**
+ * Every argument must be passed; e.g. topLeft Offset(10f, 20f) with size Size(30f, 80f) covers x 10
+ * to 40 and y 20 to 100.
+ */
+@JvmName("drawRect")
+fun androidx.compose.ui.graphics.drawscope.DrawScope.bridgeDrawRect(
+    color: Color,
+    topLeft: androidx.compose.ui.geometry.Offset,
+    size: androidx.compose.ui.geometry.Size,
+    alpha: Float,
+    style: androidx.compose.ui.graphics.drawscope.DrawStyle,
+    colorFilter: androidx.compose.ui.graphics.ColorFilter?,
+    blendMode: androidx.compose.ui.graphics.BlendMode,
+) = drawRect(color, topLeft, size, alpha, style, colorFilter, blendMode)
+
+/**
+ * drawRect with all four corners rounded by cornerRadius, in pixels. As in the library, style comes
+ * before alpha here, the other way round from drawRect.
+ */
+@JvmName("drawRoundRect")
+fun androidx.compose.ui.graphics.drawscope.DrawScope.bridgeDrawRoundRect(
+    color: Color,
+    topLeft: androidx.compose.ui.geometry.Offset,
+    size: androidx.compose.ui.geometry.Size,
+    cornerRadius: androidx.compose.ui.geometry.CornerRadius,
+    style: androidx.compose.ui.graphics.drawscope.DrawStyle,
+    alpha: Float,
+    colorFilter: androidx.compose.ui.graphics.ColorFilter?,
+    blendMode: androidx.compose.ui.graphics.BlendMode,
+) = drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode)
+
+/**
  * This drawPath takes a Brush object and the next one a packed colour, so their JVM signatures
  * differ; alpha scales the brush's opacity, and 1 leaves it unchanged.
  */
@@ -530,10 +582,54 @@
     blendMode: androidx.compose.ui.graphics.BlendMode,
 ) = drawCircle(color, radius, center, alpha, style, colorFilter, blendMode)
 
+/**
+ * Angles are in degrees, clockwise from three o'clock, so -90 starts at the top. topLeft and size
+ * bound the whole oval. useCenter true gives a pie slice, false an open arc; a Stroke style is
+ * centred on the oval, so half its width falls outside the bounds.
+ */
+@JvmName("drawArc")
+fun androidx.compose.ui.graphics.drawscope.DrawScope.bridgeDrawArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    useCenter: Boolean,
+    topLeft: androidx.compose.ui.geometry.Offset,
+    size: androidx.compose.ui.geometry.Size,
+    alpha: Float,
+    style: androidx.compose.ui.graphics.drawscope.DrawStyle,
+    colorFilter: androidx.compose.ui.graphics.ColorFilter?,
+    blendMode: androidx.compose.ui.graphics.BlendMode,
+) = drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style, colorFilter, blendMode)
+
 /** `TextStyle(color, fontSize, fontWeight)`, the other parameters at their defaults. */
 @JvmName("TextStyle")
 fun bridgeTextStyle(color: Color, fontSize: TextUnit, fontWeight: FontWeight?): TextStyle =
     TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
+
+/**
+ * Lays text out without drawing it, so that its size is known before it is placed; density, layout
+ * direction and fonts are the measurer's own. The result goes to the second drawText below.
+ */
+@JvmName("measure")
+fun androidx.compose.ui.text.TextMeasurer.bridgeMeasure(
+    text: String,
+    style: TextStyle,
+    overflow: TextOverflow,
+    softWrap: Boolean,
+    maxLines: Int,
+    constraints: androidx.compose.ui.unit.Constraints,
+): TextLayoutResult = measure(
+    text = text, style = style, overflow = overflow, softWrap = softWrap, maxLines = maxLines,
+    constraints = constraints,
+)
+
+/** The width of measured text in whole pixels. */
+@JvmName("getWidth")
+fun TextLayoutResult.bridgeWidth(): Int = size.width
+
+/** The height of measured text in whole pixels. */
+@JvmName("getHeight")
+fun TextLayoutResult.bridgeHeight(): Int = size.height
 
 /** `drawText(textMeasurer, text, topLeft, style)`, the other parameters at their defaults. */
 @JvmName("drawText")
@@ -544,6 +640,17 @@
     style: TextStyle,
 ) = drawText(textMeasurer, text, topLeft, style)
 
+/**
+ * Draws text that measure has already laid out. color and topLeft are both longs in Java, colour
+ * first; Color.Unspecified keeps the colour of the measured style.
+ */
+@JvmName("drawText")
+fun androidx.compose.ui.graphics.drawscope.DrawScope.bridgeDrawText(
+    textLayoutResult: TextLayoutResult,
+    color: Color,
+    topLeft: androidx.compose.ui.geometry.Offset,
+) = drawText(textLayoutResult, color = color, topLeft = topLeft)
+
 /** `Color.toString()`, as in Color(0.0, 0.0, 1.0, 1.0, sRGB IEC61966-2.1). */
 @JvmName("toString")
 fun Color.bridgeToString(): String = toString()
